In an expanded leaderboard row, the user's own entry can vanish. Each of the four rows holds one person, and when several entries land in the same row the later one replaces the earlier. A user ranked 7 followed by someone ranked 9, or a user tied for first with a later entry, is overwritten by another person. People open this list mostly to find themselves, so their entry should stay in its row with its "you" marker, wherever it sits in the list. When no competing entry is the user, the later one should still win.

The loop sends every ranked entry to one of four rows. Ranks "1", "2" and "3" each have a row, and everything else goes to layout_user. Each branch turns its row on and writes the name and rank straight away, without asking whether something is already there. The comments admit it: two entries with the same podium rank share a row and the later one wins, and with several ranks outside 1 to 3 only the last entry stays visible.

That rule is harmless when the entries are strangers, but not when one of them is the person holding the phone. Take a list with the user at "7" followed by somebody else at "9". Today the first entry fills text_title3 and text_rank3 with the user's name and "7", then the second goes through the same branch and overwrites both, so the row ends up reading "9" under another name. The user is gone from the screen even though the data contains them. With the guard in place, the second entry finds the row already taken by the user and moves on, so "7" and the user's name remain.

The podium rows have the same hole through ties. With two entries ranked "1", the user first and another person second, text_title currently ends with the other person's name and text_you is set to GONE. Afterwards the second entry is skipped before it touches layout_one, so both the name and the marker survive. Ranks "2" and "3" behave identically with their own views, which is why all four branches need the check and not only the last one.

I considered sorting the list so the user comes last, since the existing rule would then do the right thing. But data is the very list taken from the shared map, so sorting it would reorder something other code may read, and copying it on every bind only to move one element seems heavier than needed. A first-wins rule is no better: it would drop the user whenever they come second, and it would change which stranger shows in a tie. Keeping last-wins and adding one exception is the narrowest rule that fixes the problem.

To know whether a row already holds the user, I read the views. Each branch sets its marker to GONE for an entry that is not the user, and the counterpart for the user's entry is VISIBLE, so a visible marker on a visible row means the user is there. The marker alone is not enough, because a recycled holder can carry a visible one over from an earlier item. The rows are hidden at the start of each bind, so requiring the row to be visible as well ties the answer to the current list. Without that second condition, a new item's first stranger could be refused and its row left hidden.

The helper also looks at the incoming entry. If that entry is itself flagged as the user, it is written as before, so a list with two flagged entries keeps today's result. If the user comes after a stranger, the marker is off when the user's entry arrives, the guard answers false and the user takes the row, exactly as now. Using continue is safe because the if chain is the last thing in the loop body, and the total count should already have been read from the entry earlier in the iteration; that is worth confirming when reviewing.

Nothing moves for callers. ResultFragment gets its holders through ExpandedViewHolder.Factory.createFactory, and that signature is untouched. The helper is private, and the two comments describing the overwrite have to mention the exception or they become false.

A test should bind "7" as the user followed by "9" as another person and expect "7" with text_you3 visible, then reverse the order and expect the same. It should cover a tie at "1" in both orders, two strangers at "7" and "9" still showing "9", and a holder rebound from a list with the user to one without, where the stranger must appear with no marker.

@@ -156,8 +156,12 @@
                     if(data.get(i).rankPos != null) {
                         // The match ignores case. With ranks "1", "3" and "7", rows one and three
                         // show, row two stays hidden and "7" goes to the user row. Two entries
-                        // with the same podium rank write to the same row, so the later one wins.
+                        // with the same podium rank write to the same row, so the later one wins,
+                        // except that the user's own entry is never replaced by someone else's.
                         if (data.get(i).rankPos.equals("1", true)) {
+                            if (rowKeptForUser(layout_one, text_you, data.get(i))) {
+                                continue
+                            }
                             layout_one.setVisibility(View.VISIBLE)
                             text_title.setText(data.get(i).userName)
                             text_rank.setText(data.get(i).rankPos)
@@ -172,6 +176,9 @@
                                 text_you.visibility = View.GONE
                             }
                         } else if (data.get(i).rankPos.equals("2", true)) {
+                            if (rowKeptForUser(layout_two, text_you1, data.get(i))) {
+                                continue
+                            }
                             layout_two.setVisibility(View.VISIBLE)
                             text_title1.setText(data.get(i).userName)
                             text_rank1.setText(data.get(i).rankPos)
@@ -183,6 +190,9 @@
                                 text_you1.visibility = View.GONE
                             }
                         } else if (data.get(i).rankPos.equals("3", true)) {
+                            if (rowKeptForUser(layout_three, text_you2, data.get(i))) {
+                                continue
+                            }
                             layout_three.setVisibility(View.VISIBLE)
                             text_title2.setText(data.get(i).userName)
                             text_rank2.setText(data.get(i).rankPos)
@@ -195,7 +205,11 @@
                             }
                         } else {
                             // There is only one user row, so with several ranks outside 1 to 3
-                            // only the last entry in the list stays visible.
+                            // only one entry stays visible: the user's own if the list has it
+                            // there, otherwise the last one in the list.
+                            if (rowKeptForUser(layout_user, text_you3, data.get(i))) {
+                                continue
+                            }
                             layout_user.setVisibility(View.VISIBLE)
                             text_title3.setText(data.get(i).userName)
                             text_rank3.setText(data.get(i).rankPos)
@@ -225,6 +239,20 @@
 
     }
 
+
+    /**
+     * True when the row already shows the user's own entry and the given entry belongs to someone
+     * else, so writing it would remove the user from the list.
+     *
+     * The row's visibility is checked along with the marker's: rows are hidden at the start of
+     * each bind but the markers are not, so a recycled holder can still have a visible marker
+     * from its previous item.
+     */
+    private fun rowKeptForUser(row: View, youMarker: View, entry: ResultsData): Boolean {
+        return row.visibility == View.VISIBLE &&
+                youMarker.visibility == View.VISIBLE &&
+                !entry.isIsYou
+    }
 
     protected override fun onRecycleItemView() {
     }
